The Open Session dialog can only be driven with the mouse. Pressing Enter after typing an address does nothing, and Escape does not dismiss it. Enter should act as Open and Escape as Cancel, so that a session can be opened quickly from the keyboard.

In jbInit the Open and Cancel buttons each get an ActionListener that forwards to jButtonOpen_actionPerformed and jButtonCancel_actionPerformed. Nothing else wires keys to those actions. The root pane has no default button and no Escape binding, so keyboard users have to tab to a button or reach for the mouse. The dialog is modal: the caller blocks on setVisible(true) and then checks openPressed(). That makes a quick Enter or Escape the natural way to finish it.

For Enter, the smallest change is to make jButtonOpen the root pane's default button. The text fields have no action listeners of their own, so Swing passes Enter on to the default button. The editable host combo's UI probably does the same when its popup is closed. Escape needs an explicit binding: a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls jButtonCancel_actionPerformed. I route through the existing handlers rather than calling hide() directly. That way validation and the openPressed logic stay in one place, and Enter behaves exactly like clicking Open. Using doClick on the buttons would also work, but it adds a visual press and is less direct. Four imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke.

Edge cases follow from the handlers being reused. If the timeout field holds 0 and Enter is pressed, Open shows the "should be from 1 - 300000" message and the dialog stays open, the same as a click. If the address is empty, Enter shows the invalid host message. Escape only hides, so m_bOpenPressed keeps its value, and the caller's openPressed() check behaves as for Cancel. With the session type popup open, the combo's own Escape binding probably takes precedence and closes the popup first, which is the expected behaviour.

For example, typing 192.168.0.50 with the valid defaults and pressing Enter does nothing today. After the change it closes the dialog with openPressed() true and m_nSessionType 1. A test should send Enter from a text field and check openPressed(). It should then send Escape to a fresh dialog and check that the dialog is hidden and openPressed() is false.

@@ -19,13 +19,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JDialogOpenSession extends JDialog
 {
@@ -129,6 +133,18 @@
 		getContentPane().setLayout(gridBagLayout3);
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonCancel_actionPerformed(e);
+			}
+		});
+		// Enter acts as Open and Escape as Cancel, going through the same handlers as the buttons.
+		getRootPane().setDefaultButton(jButtonOpen);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"cancelSession");
+		getRootPane().getActionMap().put("cancelSession", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
